When an event repeats by a rule that none of the preset entries describes, the recurrence dropdown marks nothing unless the text shown for that rule happens to equal the custom entry's own title. Someone who reopens the menu on such an event sees no current choice and can take it for an event without recurrence. The custom entry should appear as the selected one whenever a rule is set and no entry's title matches its text. Matching presets must stay marked as they are today, and an event with a blank rule must not be shown as custom.

Selection is decided separately for each entry. Inside the loop, `isSelected` is true only when the lowercased title of that entry equals the lowercased text from `rruleStringDelegate.value.getRruleString()`. That works for a preset, because its title and the derived text are meant to be the same words. The last entry is different: it is set apart as the custom option, and its title is a label for a whole family of rules, not the text of any particular one.

The cause is therefore that the custom entry is judged by the same test as the presets. What makes a rule custom is that no preset describes it, and a single entry cannot know that by looking at its own title. The decision needs all the titles at once, so it belongs before the loop, with the loop only asking whether its index is the chosen one.

Take a menu whose titles are "Daily", "Weekly" and "Custom", and a rule `FREQ=WEEKLY;INTERVAL=2`. I assume `getRruleString` turns it into something like "Every 2 weeks"; the exact wording does not matter as long as it is none of the titles. At present the three comparisons are all false and nothing is marked. With the new decision no title matches, the rule is not blank, and the result is index 2, so "Custom" is marked. For a daily rule whose text is "daily", the present comparison marks "Daily", and the new search returns index 0, which marks the same entry.

The blank rule needs its own branch. If the fallback were simply "no match means custom", an event without recurrence would be shown as custom whenever the text derived from a blank rule is not one of the titles. I can't be sure what `getRruleString` gives for a blank rule, so I test the raw value of the state. The title match still comes first: if a blank rule yields the title of an entry that stands for no repetition, that entry stays marked. Otherwise the result is -1, which equals no index, and nothing is marked, as now.

One alternative is to keep the test in the loop and add a condition for the last index there. It would still have to scan every other title from inside the iteration, which hides the rule that the entries depend on each other. Another is to make `getRruleString` return the custom title for unknown rules, but that text is probably displayed elsewhere, where a description of the rule is more useful than the word "Custom". A small private function taking the titles, the raw rule and the derived text keeps the decision in one place and free of UI calls.

The titles have to be collected before the loop, and the loop can then run over them directly. There is one title per entry in the same order, so the check against `items.lastIndex` that places the divider still refers to the same entry. `map` is inline, so `toStringValue` can be called there whether or not it is a composable function. The state is still read during composition, so a changed rule updates the mark.

One small difference follows from choosing a single index. If two entries had the same title ignoring case, both would be marked today and only the first would be afterwards. For a menu where one choice is current, that is the sensible result. What still has to be checked is whether any preset produces a derived text that differs from its title. Such a preset is already unmarked today, and it would now show up as custom.

Tests should pin down four cases: a text that matches a preset in different case, a non-blank rule that matches nothing and gives the last index, a blank rule that matches nothing and gives -1, and a blank rule whose text does match a title. The comment at the top describes selection purely as a title match, so it has to mention the custom fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the recurrence dropdown with one item per RecurrenceMenu entry, where the last entry is
  * set apart as the custom option. An item counts as selected when its title matches, ignoring
- * case, the text that getRruleString derives from the current rrule state. Selected items get a
+ * case, the text that getRruleString derives from the current rrule state. If no title matches
+ * and the rrule is not blank, the custom option counts as selected. The selected item gets a
  * tinted background and a check icon. A click goes through onMenuItemClick, which passes the
  * choice to the EventEditComponent and then closes the menu through the shared expanded state.
  */
@@ -37,7 +38,17 @@
     component: EventEditComponent,
     expandedDelegate: MutableState<Boolean>,
 ) {
-    items.forEachIndexed { index, item ->
+    val rruleString = rruleStringDelegate.value
+    val titles = items.map { item -> item.toStringValue() }
+    // The selection is settled once for the whole menu, because the custom option depends on
+    // whether any other entry matches.
+    val selectedIndex = findSelectedIndex(
+        titles = titles,
+        rruleString = rruleString,
+        displayString = rruleString.getRruleString(),
+    )
+
+    titles.forEachIndexed { index, title ->
 
         if (index == items.lastIndex) {
             // A divider is drawn only before the last entry, separating the custom option from the
@@ -45,10 +56,7 @@
             HorizontalDivider()
         }
 
-        val title = item.toStringValue()
-        // Because both sides are lowercased, a title "Daily" still matches a display string
-        // "daily".
-        val isSelected = title.lowercase() == rruleStringDelegate.value.getRruleString().lowercase()
+        val isSelected = index == selectedIndex
         val selectedBackgroundColor = RendaVanTheme.colorScheme.fontF3F4F6
 
         OxDropdownMenuItem(
@@ -75,6 +83,26 @@
     }
 }
 
+// Returns the index of the entry to mark as selected, or -1 if no entry should be marked.
+private fun findSelectedIndex(
+    titles: List<String>,
+    rruleString: String,
+    displayString: String,
+): Int {
+    // Because both sides are lowercased, a title "Daily" still matches a display string "daily".
+    val matchingIndex = titles.indexOfFirst { title ->
+        title.lowercase() == displayString.lowercase()
+    }
+
+    return when {
+        matchingIndex >= 0 -> matchingIndex
+        // A blank rrule means the event does not repeat, so it must not be shown as custom.
+        rruleString.isBlank() -> -1
+        // A rule that no title describes is a custom one, and the custom option is the last entry.
+        else -> titles.lastIndex
+    }
+}
+
 private fun onMenuItemClick(
     index: Int,
     items: EnumEntries<RecurrenceMenu>,
